Tweet and road book rows in the search results can show the wrong photo. When a row is reused, it keeps the previous item's picture and height until the new poster has loaded, so one post briefly appears with another post's image. A poster that loads as something other than a plain bitmap also crashes the list.

While its poster loads, a row should show an empty photo area, square like the one used when a poster fails. Any kind of loaded image should appear at its own proportions, or as a square if it reports no size.

The photo view in a tweet or road book row is changed in only two places today, `onError` and `onSuccess`. Between `tweetsBinding.executePendingBindings()` and the moment one of those callbacks arrives, the code I am replacing does nothing to `rvPhoto`. For a freshly created row that is harmless. For a recycled one, the view still carries the drawable and the height that the previous item left there.

The identity check on `tweetsBinding.item` does not help with this. It drops a late result that belongs to an old item, which is correct, but it says nothing about a picture that was already set before the row was rebound. The text fields switch to the new item at once while the photo stays behind, so the user sees a mismatch for as long as the load takes.

Take `imageWidth` as 400. A row shows item A, whose poster is 800 by 1200, so its photo is 600 high. The row is then reused for item B, whose poster is 800 by 600. Under the present lines, B's data appears above or beside A's photo, still 600 high, until B's load ends and the height becomes 300. With the new lines, the bind itself clears the photo and makes it 400 by 400, and the load then brings it to 400 by 300.

The second weakness is in `onSuccess`. It receives a `Drawable` but casts it straight to `BitmapDrawable` to read the bitmap's size. The parameter type promises no such class, and an animated image, for example, may well be delivered as another kind of drawable. In that case the cast throws a `ClassCastException` inside the callback, and the row never gets its photo.

The bitmap is only needed for the aspect ratio, and `Drawable` already offers `intrinsicWidth` and `intrinsicHeight` for that. With `imageWidth` 400, a non-bitmap drawable that reports 300 by 150 makes the present lines throw, while the new ones give a height of 200. An 800 by 600 bitmap still gives 300. A `BitmapDrawable` may scale its intrinsic size by density, but both sides scale by the same factor, so the ratio holds apart from possible rounding of a pixel.

Some drawables have no size of their own and report -1 for both dimensions. Dividing -1 by -1 would happen to give a square, but a drawable that reports only one dimension would give a negative or meaningless height. I therefore check that both values are positive and otherwise return `imageWidth`, which matches the square the error case already uses.

For the reset, I considered using the target's `onStart` callback. I prefer to do it directly in the bind, before the request is enqueued, because then it does not depend on when the loader decides to start the request. The stale photo is gone by the time the bind returns, whatever the loader does. It also keeps the order simple, since any callback for this item can only come after the reset.

A square is the natural interim size because the error case already falls back to it. I could leave the height alone and only clear the drawable, but then an empty area would keep the proportions of an unrelated poster. The consequence is that a new row also starts as a square, whatever height its layout declares, and it may change height once its poster arrives. That is visible to a user, so the task states it. Rebinding an item that is already on screen also empties its photo until its load ends again, which I accept for the sake of a rule without exceptions.

With the reset there would be three places that set the size and drawable of `rvPhoto`, and the two existing ones already repeat the same block. I move that block into one private function that takes the binding, the drawable and the height, and I put the height calculation into another. The error callback keeps passing `error` with `imageWidth` as the height, so a failed load ends in the same square with the same drawable as now.

One detail in the repeated block deserves care. It casts `layoutParams` to a non-null type and then compares the result with null, so the fallback that builds new params can never run, because the cast would throw first. In the shared function I cast to the nullable type, which lets the fallback do what it was written for. Existing params are still edited in place, so constraints declared in the layout survive. Width and height are assigned after either path, and assigning the params back to the view requests the new layout.

The identity checks stay at the top of both callbacks. If A's load finishes after the row has moved to B, the result is still dropped and the row keeps B's empty square until B's own load reports. The constructor also keeps its parameters, so `SearchResultFragment`, which creates this adapter, needs no change. The `BitmapDrawable` import loses its only purpose and goes, and the two comments that describe when the photo is sized have to mention the bind as well.

A test should bind a row to one tweet, complete its load, rebind the same holder to a second tweet whose load is held back, and check that `rvPhoto` has no drawable and is `imageWidth` square. It should then deliver the first item's result late and see that nothing changes, and afterwards complete the second load and check its height. Separate cases should deliver a non-bitmap drawable with an intrinsic size of 300 by 150, expecting a height of 200 at width 400, and one without an intrinsic size, expecting a square.

@@ -4,12 +4,12 @@
  * init block registers a delegate that maps items to type codes, then ties each code to a layout;
  * convert later switches on the same codes to choose the binding class and the cast of item.data.
  * Road book and tweet rows share one layout and also load a poster through Coil, resizing the
- * photo view to the fixed imageWidth once the load finishes. LoadMoreModule adds the library's
+ * photo view to the fixed imageWidth. The photo view is an empty square until that load finishes.
+ * LoadMoreModule adds the library's
  * load-more support to the adapter.
  */
 package com.telnolor.mobile.adapters
 
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -39,7 +39,7 @@
 
 /**
  * imageWidth is the width in pixels given to the tweet photo view; its height is derived from it
- * after each poster load.
+ * on every bind and again after each poster load.
  */
 class SearchResultAdapter(
     data: MutableList<SearchResultItemViewModel> ,
@@ -90,6 +90,10 @@
                 // instead of on the next frame.
                 tweetsBinding.executePendingBindings()
 
+                // A recycled row still holds the previous item's photo and height, so both are
+                // replaced here; the photo stays an empty square until this item's load ends.
+                showPhoto(tweetsBinding, null, imageWidth)
+
                 // The load is asynchronous, so its callbacks can arrive after this holder has been
                 // rebound to another item.
                 Coil.imageLoader(BaseApp.app).enqueue(
@@ -107,51 +111,12 @@
                                 // it is dropped.
                                 if (tweetsBinding.item !== tweetsViewModel) return
                                 // Without an image the photo is shown as a square
-                                val imageHeight =  imageWidth
-
-                                // Existing params are edited in place so the constraints declared
-                                // in the layout are kept; new params are pinned to the card
-                                // content's left, top and right edges.
-                                var layoutParams = tweetsBinding.rvPhoto.layoutParams as ConstraintLayout.LayoutParams
-                                if (layoutParams != null) {
-                                    layoutParams.width = imageWidth
-                                    layoutParams.height = imageHeight
-                                } else {
-                                    layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight).apply {
-                                        leftToLeft = R.id.road_book_card_content
-                                        topToTop = R.id.road_book_card_content
-                                        rightToRight = R.id.road_book_card_content
-                                    }
-                                }
-                                tweetsBinding.rvPhoto.layoutParams = layoutParams
-                                tweetsBinding.rvPhoto.setImageDrawable(error)
+                                showPhoto(tweetsBinding, error, imageWidth)
                             }
 
                             override fun onSuccess(result: Drawable) {
                                 if (tweetsBinding.item !== tweetsViewModel) return
-                                // Scale the height to keep the bitmap's aspect ratio at the fixed width
-                                val resultBitmap = (result as BitmapDrawable).bitmap
-                                // Float division keeps the ratio: for a 800 by 600 bitmap and
-                                // imageWidth 400, 600 / 800 * 400 gives 300, while integer
-                                // division would give 0.
-                                val imageHeight = (resultBitmap.height.toFloat() / resultBitmap.width * imageWidth).toInt()
-
-                                var layoutParams = tweetsBinding.rvPhoto.layoutParams as ConstraintLayout.LayoutParams
-                                if (layoutParams != null) {
-                                    layoutParams.width = imageWidth
-                                    layoutParams.height = imageHeight
-                                }else {
-                                    layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight).apply {
-                                        leftToLeft = R.id.road_book_card_content
-                                        topToTop = R.id.road_book_card_content
-                                        rightToRight = R.id.road_book_card_content
-                                    }
-                                }
-
-                                // Setting the params again makes the view request a new layout
-                                // with the updated size.
-                                tweetsBinding.rvPhoto.layoutParams = layoutParams
-                                tweetsBinding.rvPhoto.setImageDrawable(result)
+                                showPhoto(tweetsBinding, result, scaledPhotoHeight(result))
                             }
                         })
                         .build()
@@ -185,5 +150,39 @@
         }
     }
 
+    /**
+     * Height that keeps the drawable's aspect ratio at the fixed imageWidth. A drawable without an
+     * intrinsic size is shown as a square.
+     */
+    private fun scaledPhotoHeight(drawable: Drawable): Int {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return imageWidth
+        // Float division keeps the ratio: for a 800 by 600 image and imageWidth 400,
+        // 600 / 800 * 400 gives 300, while integer division would give 0.
+        return (height.toFloat() / width * imageWidth).toInt()
+    }
+
+    /**
+     * Sizes the photo view to imageWidth by imageHeight and shows the drawable in it; a null
+     * drawable leaves the photo empty.
+     */
+    private fun showPhoto(binding: ItemSearchResultTweetsLayoutBinding, drawable: Drawable?, imageHeight: Int) {
+        // Existing params are edited in place so the constraints declared in the layout are kept;
+        // new params are pinned to the card content's left, top and right edges.
+        val layoutParams = (binding.rvPhoto.layoutParams as ConstraintLayout.LayoutParams?)
+            ?: ConstraintLayout.LayoutParams(imageWidth, imageHeight).apply {
+                leftToLeft = R.id.road_book_card_content
+                topToTop = R.id.road_book_card_content
+                rightToRight = R.id.road_book_card_content
+            }
+        layoutParams.width = imageWidth
+        layoutParams.height = imageHeight
+
+        // Setting the params again makes the view request a new layout with the updated size.
+        binding.rvPhoto.layoutParams = layoutParams
+        binding.rvPhoto.setImageDrawable(drawable)
+    }
+
 
 }
